The sort order a user picks on a game's tab lasts only as long as that tab exists. When the tab is rebuilt or the app is restarted, the account list goes back to the default order, and the user has to choose again every time.

The tab should reopen with the sort last picked for that game on this device, starting with the first list it loads. Each game keeps its own choice. If the remembered sort is no longer offered, or nothing was ever picked, the tab should behave exactly as it does today.

`currentFilterSort` decides the order of the account list, because its id goes out with every `filterAccount` call. Today it is a plain field that starts as `HomeFilterSort.default`, and a pick in the sort popup only overwrites that field. Nothing writes the choice anywhere that outlives the fragment, so a new `HomeChildFragment` for the same game starts from the default again. That is the whole cause of the lost sort.

A second detail matters for the design. `mAccountSortPop` is lazy, and building it has a side effect: it assigns the first entry of the sort list to `currentFilterSort`. If I only restored a saved value into the field, the first tap on the sort control would silently replace it with the first entry. The popup would then highlight the wrong row, and the next request would go out with the wrong id. The restore and the popup's initialisation therefore have to change together.

For storage I use `SPStaticUtils`, which this fragment already reads for `sp_init_game_id`. A small string per game fits it well. I considered keeping the choice in `HomeViewModel`, but this fragment already holds the sort in a field of its own and passes its id to `filterAccount`. An activity-scoped holder would also forget the choice when the app is closed, which is half of the complaint. Fragment saved state has the same limit for a normal exit and a fresh start.

The stored value is the sort id rendered with `toString()`, under a prefix plus the game id. The id is what the request uses, and it is more stable than the display name, which could be reworded. Comparing the string forms means I do not depend on the declared type of `id`. The key has to include the game because a game can bring its own `sortList`, so the same id could mean something else, or nothing, on another tab.

The restore has to resolve the stored id to an actual entry, which means the list of options is needed before the popup exists. I move the construction of that list out of `mAccountSortPop` into a lazy `mSortOptions`, with the same rule as now: the game's own list if it is not null, otherwise `HomeFilterSort.getSortList(mCurrentGameId)`. Sharing one list also means that the restored entry is the same instance the popup receives. Its selection mark should therefore work whether the popup compares by reference or by equality.

The right moment for the restore is `initialize`, directly after `initArg`. By then `mGameBean` and `mCurrentGameId` are set, so both the key and the options are correct. It is also probably ahead of any account request, since the comments in this class treat `initialize` as the step that runs before the view model is touched. Restoring on the first tap of the sort control would be too late, because the first page would already have been fetched in the default order.

Take a game with sort ids 1, 2 and 3, and suppose the default has id 0. The user picks 3 and later restarts the app. Under the present code the new fragment holds the default, so the first request carries "0", and opening the popup then moves the current sort to id 1. With the change, "3" is stored at the moment of the pick, `restoreSort` finds the matching entry, the first request carries "3", and opening the popup leaves the current sort at 3.

Now suppose the stored value is still "3" but the game only offers 1 and 2. `firstOrNull` finds no match, `mRememberedSort` stays null and `currentFilterSort` stays at the default. Building the popup then selects entry 1, just as it does now. I leave the stale value in place instead of deleting it, so the choice comes back if that sort is offered again, and the next pick overwrites it anyway. With nothing stored, the lookup returns early and the same path applies.

I track the restored entry in its own nullable field instead of checking whether `currentFilterSort` is already among the options. That check looks simpler, but `HomeFilterSort.default` might itself equal one of the entries. In that case the popup would stop switching to the first entry for users who never picked anything. The explicit field keeps the untouched case exactly as it is.

`mCurrentGameId` falls back to an empty string when there is no bean. The pager adapter creates each tab through `newInstance` with its bean, so this should not happen for a normal tab. Still, writing under the bare prefix would let all such fragments share one choice. Both the read and the write skip an empty game id, and such a fragment keeps today's behaviour.

Saving happens only in the popup's pick callback, before `refreshAccountList()`. The automatic switch to the first entry is not a user decision, so it must not be stored. Otherwise simply opening the popup would pin a sort. Picking the first entry explicitly is stored like any other choice. The comments on `currentFilterSort` and on the first tap of the sort control describe the old rules, so they need correcting as well.

A test should pin down four things. A pick followed by a new fragment for the same game sends the picked id with the first request, and building the popup afterwards does not change it. A pick on one game leaves another game's tab at its default. A stored id missing from the options gives the default first and the first entry once the popup is built. Opening the popup without picking stores nothing.

@@ -114,10 +114,27 @@
 
     /**
      * Its id is sent as the sort parameter on every `filterAccount` call, and its name goes into
-     * the tracking snapshot. It changes only when the sort popup is built or an entry is picked in
-     * it.
+     * the tracking snapshot. It changes only when `restoreSort` finds a remembered entry, when the
+     * sort popup is built without one, or when an entry is picked in the popup.
      */
     internal var currentFilterSort = HomeFilterSort.default
+    /**
+     * The sort entries offered for this game. The popup and `restoreSort` share these instances,
+     * so a restored sort is one of the popup's own entries. `initArg` must have run before this is
+     * first read.
+     */
+    private val mSortOptions by lazy {
+        // The game's own sort list wins. The per-game default list is used only when `sortList`
+        // is null.
+        mGameBean?.sortList?.map {
+            HomeFilterSort(it.sortTypeName, it.sortType)
+        } ?: HomeFilterSort.getSortList(mCurrentGameId)
+    }
+    /**
+     * The entry restored from an earlier pick for this game. It is null when nothing was stored or
+     * the stored sort is no longer offered.
+     */
+    private var mRememberedSort: HomeFilterSort? = null
     /**
      * Rebuilt on every non-empty custom-selector result. While it is null, tapping `slFilterPlan`
      * does nothing.
@@ -229,23 +246,21 @@
         }
     }
     private val mAccountSortPop by lazy {
-        // Built on the first tap of the sort control. Until then currentFilterSort keeps
-        // HomeFilterSort.default. Building it switches the current sort to the first entry of
-        // the game's own list, or of the per-game default list.
-        val selectSortItem = mGameBean?.sortList?.map {
-            // The game's own sort list wins. The per-game default list is used only when
-            // `sortList` is null.
-            HomeFilterSort(it.sortTypeName, it.sortType)
-        } ?: HomeFilterSort.getSortList(mCurrentGameId)
-        // For an empty list `safeGet(0)` is null and `currentFilterSort` stays
-        // `HomeFilterSort.default`.
-        selectSortItem.safeGet(0)?.let { currentFilterSort = it }
+        // Built on the first tap of the sort control. A remembered sort is kept as it is. Without
+        // one, currentFilterSort is still HomeFilterSort.default here, and building the popup
+        // switches it to the first entry of `mSortOptions`.
+        if (mRememberedSort == null) {
+            // For an empty list `safeGet(0)` is null and `currentFilterSort` stays
+            // `HomeFilterSort.default`.
+            mSortOptions.safeGet(0)?.let { currentFilterSort = it }
+        }
         SelectDropDownPopupView(
-            requireActivity(), selectSortItem, currentFilterSort,
+            requireActivity(), mSortOptions, currentFilterSort,
             {
-                // Picking an entry stores it as the new sort and reloads page 1. The second
-                // callback is left empty.
+                // Picking an entry makes it the new sort, remembers it for this game and reloads
+                // page 1. The second callback is left empty.
                 currentFilterSort = it as HomeFilterSort
+                rememberSort(currentFilterSort)
                 refreshAccountList()
             },
             {
@@ -273,8 +288,22 @@
         mCurrentGameId = mGameBean?.gameId ?: ""
     }
 
+    /**
+     * Makes the sort last picked for this game the current one. Must run after `initArg`, which
+     * sets the game id and the bean, and before the first account request. A stored id that is not
+     * among `mSortOptions` is ignored.
+     */
+    private fun restoreSort() {
+        if (mCurrentGameId.isEmpty()) return
+        val sortId = SPStaticUtils.getString(KEY_SORT_PREFIX + mCurrentGameId, "")
+        if (sortId.isNullOrEmpty()) return
+        mRememberedSort = mSortOptions.firstOrNull { it.id.toString() == sortId }
+        mRememberedSort?.let { currentFilterSort = it }
+    }
+
     override fun initialize() {
         initArg()
+        restoreSort()
     }
 
     /**
@@ -395,8 +424,8 @@
             activity?.supportFragmentManager?.beginTransaction()?.add(instance, "javaClass")
                 ?.commitAllowingStateLoss()
         }
-        // The first tap creates `mAccountSortPop`, which may replace `currentFilterSort` with the
-        // first entry of the game's sort list.
+        // The first tap creates `mAccountSortPop`. If no sort was remembered for this game, that
+        // may replace `currentFilterSort` with the first entry of the game's sort list.
         viewBinding?.slSortType?.callHandler = {
             mAccountSortPop.showAsDropDown(viewBinding?.llFilterOperation, 0, 0, 1.0f)
         }
@@ -799,6 +828,15 @@
         }
     }
 
+    /**
+     * Stores the picked sort id under this game's key, where `restoreSort` reads it back. Nothing
+     * is stored without a game id.
+     */
+    private fun rememberSort(sort: HomeFilterSort) {
+        if (mCurrentGameId.isEmpty()) return
+        SPStaticUtils.put(KEY_SORT_PREFIX + mCurrentGameId, sort.id.toString())
+    }
+
     internal fun refreshAccountList() {
         // Restarts paging at 1 and clears the no-more-data flag, so load-more works again after a
         // filter change.
@@ -880,6 +918,11 @@
 
     companion object {
         /**
+         * Followed by the game id, this is the key that holds the sort last picked for that game.
+         */
+        private const val KEY_SORT_PREFIX = "sp_home_sort_"
+
+        /**
          * Puts the bean under the "bean" key, which `initArg` reads back.
          */
         fun newInstance(gameBean: GameBean): HomeChildFragment {
